TimeTravelListAdapter accepts an isGrayscale option but ignores it, so a caller that asks for a muted forecast still gets full-color weather icons. Make the option work: the hourly icons should appear in shades of gray when it is true, and stay as they are otherwise.

The constructor takes isGrayscale with a default of false, but the parameter carries a Suppress annotation for "unused", which hides the compiler's hint that nothing reads it. On bind, the drawable goes straight into binding.icon with setImageDrawable, so true and false give the same row. This matters in practice, because UserInterface passes hasFog in that position. Once the option works, the hourly icons turn gray whenever hasFog is true. That is a visible change on that screen, and it is the one being asked for.

I desaturate with a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter. The flag never changes during the adapter's life, so I build the filter once as a property and let every row use it. The flag is then needed only during construction, so it can become a plain constructor parameter. Its name, position and default stay the same, and existing calls still compile. Asking helpers for a different drawable is the other obvious route, since getDrawableForIcon already takes two booleans. However, I would have to check what those booleans mean, and gray artwork may not exist for every icon. A filter works with whatever drawable comes back.

I set the filter on the ImageView and not on the loaded drawable, because drawables loaded from the same resource can share state, and the gray could then leak into other screens. When the flag is false the property is null, and assigning null to a view that has no filter changes nothing. The matrix leaves alpha alone, so transparent areas of an icon stay transparent.

For example, a pure red pixel (255, 0, 0) is drawn as red today even with isGrayscale set to true. With the filter it becomes roughly (54, 54, 54), while with false it stays red. A white pixel is white in both cases, so an icon that is already white or gray looks the same. A test should bind one row with each flag value and check that binding.icon.colorFilter is a ColorMatrixColorFilter for true and null for false.

@@ -8,6 +8,9 @@
 package com.fenteno.carrotweather.view.adapters
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +29,19 @@
     private val helpers: AndroidHelpers,
     private val forecast: List<Conditions>,
     private val timeZone: String,
-    @Suppress("unused") private val isGrayscale: Boolean = false
+    isGrayscale: Boolean = false
 ) :
     RecyclerView.Adapter<TimeTravelListAdapter.WeatherInfoHolder>() {
+    /**
+     * Removes all color from the weather icons when isGrayscale is true. It is null otherwise,
+     * which leaves the icons in their own colors.
+     */
+    private val iconFilter: ColorFilter? = if (isGrayscale) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    } else {
+        null
+    }
+
     /**
      * The count is fixed at six, so forecast is read only at positions 0 to 5.
      */
@@ -74,6 +87,9 @@
                 helpers.getDrawableForIcon(icon, false, true)
             )
             binding.icon.setImageDrawable(myDrawable)
+            // The filter is set on the view and not on the drawable, whose state may be shared with
+            // other places that load the same resource.
+            binding.icon.colorFilter = iconFilter
             val temp: Double = conditions.temperature
             val tempString: String = androidDataMapper.temperatureToString(
                 temp,
